The dice button on a chatter box start message stops working three days after the start time, but that limit only counts when the row is drawn. If the chat stays open across the deadline, the button still accepts a press and sends a roll for an expired game. A failed send also makes the button pressable again, however old the message is by then. A late press should send nothing, log no statistics event and switch the button to its expired look. After a failed send, the button should come back only if the message in that row can still be rolled.

The three-day limit is evaluated in exactly one place, while the row is being bound. The condition there compares System.currentTimeMillis() - startTime with 1000 * 60 * 60 * 24 * 3, which is 259,200,000 ms, and on a match sets isFilled to false and the text to "已过期". That answer is right at the instant of binding and then goes stale. Nothing in those lines arranges for the row to be looked at again when the deadline arrives, so a chat left open keeps a live button for as long as no rebind happens.

The press handler does not close the gap. Once the id matches R.id.tv_throw_dice, the first thing it looks at is tvThrowDice.isEnabled(), and that only decides about the statistics event. The age of the message plays no part at that point, so the press goes on to the roll and the send that the header comment describes. The failure path has the same blind spot from the other side: when imMessage is null it calls tvThrowDice.setEnabled(true) unconditionally, which revives the button even if the limit passed while the send was pending.

Take a startTime of 1,700,000,000,000. The deadline is then 1,700,259,200,000. If the row is bound one second before it, the difference is 259,199,000, the condition is false and the message does not count as expired. A press one minute after the deadline has a difference of 259,260,000, yet today it is treated as a valid roll. With the age checked on press, isDiceExpired() returns true, the button is redrawn with "已过期", and the handler returns before the statistics event and before anything is sent.

For the failure path, suppose the press comes at a difference of 259,190,000 and the failure arrives at 259,205,000. Today the button is simply enabled again, most likely still with its old text, and invites a retry of an expired game. With the state worked out afresh, the same moment gives the expired state. If the failure arrives at 259,195,000 instead, the message is still in time, and unless it carries the thrown flag the button becomes pressable for a retry as it does now.

I considered a delayed task that disables the button exactly at the deadline. It would make the display more punctual, but it needs cancelling whenever the holder is reused, and a press could still land just before it runs. Checking at the moment of the press is what actually protects the send, and it is much smaller. The visible label may therefore lag until someone taps or the row is rebound, which I accept.

To avoid two copies of the button logic, I split the part of bindContentView that works out the button state into refreshDiceButton(), with the age test in isDiceExpired(). Binding, a late press and a failed send then all arrive at the same answer. Both methods read from message rather than from a value captured at press time. If the holder has been bound to another message while a send was pending, the button belongs to the row now on display, so its state should come from that message too. The unconditional enable ignores this.

Some boundaries must stay as they are. A startTime of 0 means the game never expires, so such a message still rolls at any age. The comparison stays >=, so a press at exactly 259,200,000 ms is already too late. Expiry still takes precedence over the thrown flag. A roll sent in time whose success arrives after the deadline is still a valid roll, and I leave the success branch alone. MessageFragment sets isFromHome from its arguments and reads it back; that field is untouched, and it still chooses the event for presses that are accepted.

A test should pin down a press one millisecond before and one exactly at the limit on a row bound earlier, expecting a send in the first case and none in the second, along with no statistics event and the text "已过期". It should also cover startTime 0, and a failed send on both sides of the deadline. The code reads the system clock directly, so such a test would choose startTime relative to the current time. The header comment promises that a failed send always enables the button again, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * number from 1 to 6 and sends it to the same peer-to-peer session as a custom dice message with
  * push disabled. On success the original message is marked as thrown in its local extension,
  * saved, and the list is refreshed. A failed send enables the button again so the roll can be
- * retried.
+ * retried, unless the message has expired by then. A press on a message that expired after it was
+ * bound sends nothing and switches the button to the expired state.
  */
 package com.pelmebex.moshen.ui.im.chat;
 
@@ -79,7 +80,6 @@
         llChatTaskList.removeAllViews();
         ChatterBoxAttachment attachment = (ChatterBoxAttachment) message.getAttachment();
         this.sessionId = message.getSessionId();
-        long startTime = attachment.startTime;
         List<TopicBoxItemInfo> listArray = attachment.listArray;
         if (listArray != null && listArray.size() > 0) {
             for (int i = 0; i < listArray.size(); i++) {
@@ -96,11 +96,27 @@
                 llChatTaskList.addView(view);
             }
         }
+        refreshDiceButton();
+    }
+
+    /**
+     * Tells whether the bound message is too old for a roll. A start time of 0 never expires;
+     * otherwise the limit is reached once 259,200,000 ms have passed since the start time.
+     */
+    private boolean isDiceExpired() {
+        long startTime = ((ChatterBoxAttachment) message.getAttachment()).startTime;
+        return startTime != 0 && System.currentTimeMillis() - startTime >= 1000 * 60 * 60 * 24 * 3;
+    }
+
+    /**
+     * Sets the text, background and enabled state of the dice button from the age and the thrown
+     * flag of the message that is bound right now.
+     */
+    private void refreshDiceButton() {
         boolean isFilled = true;
         Map<String, Object> localExtension = message.getLocalExtension();
-        // A start time of 0 never expires. Otherwise the button is disabled once 259,200,000 ms
-        // have passed since startTime, and this check overrides the thrown flag.
-        if (startTime != 0 && System.currentTimeMillis() - startTime >= 1000 * 60 * 60 * 24 * 3) {
+        // An expired message disables the button, and this check overrides the thrown flag.
+        if (isDiceExpired()) {
             // 已经过了3天
             isFilled = false;
             tvThrowDice.setText("已过期");
@@ -121,6 +137,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_throw_dice) {
+            // The row may have stayed on screen past the deadline since it was bound, so the age
+            // is checked again before anything is logged or sent.
+            if (isDiceExpired()) {
+                refreshDiceButton();
+                return;
+            }
             // The statistics event is logged only when the button was enabled, and isFromHome
             // picks which one.
             if (tvThrowDice.isEnabled()) {
@@ -168,8 +190,9 @@
                                 topicBoxReport(AuthModel.get().getCurrentUid(), Long.valueOf(imMessage.getSessionId()));
                             }else{
                                 // A null message means the send produced none, so the button is
-                                // enabled again for a retry.
-                                tvThrowDice.setEnabled(true);
+                                // enabled again for a retry, unless the message now bound has
+                                // expired or was already thrown.
+                                refreshDiceButton();
                             }
                         }
                     });
